Tapping an item or the doodle canvas nudges it today. Any ACTION_MOVE with one finger down is reported as a drag, including the few pixels of jitter a finger makes while simply touching and lifting. A plain tap therefore produces small onDrag calls before onMove.

A lone finger should first travel farther than the device's standard touch slop before any drag is reported. When the drag does begin, it should cover the whole distance from the touch-down point so the content does not lag behind the finger. Pinch-then-drag gestures should keep responding immediately, as they do now.

Today, ACTION_DOWN records the active pointer and stores its position in lastX and lastY. Every later ACTION_MOVE reads the active pointer's coordinates. If no pinch is in progress and exactly one pointer is down, it calls listener.onDrag with the difference from lastX and lastY, then moves lastX and lastY to the new point. Nothing sits between the first move and the first drag. Android delivers ACTION_MOVE events for sub-pixel and few-pixel wobble while a finger rests on the screen, so a tap meant only to select or release produces a trail of tiny drags. Several views route their touches through this class, both the item views and the doodle handler, so every one of them inherits that twitch.

The usual remedy on the platform is a touch slop. A drag is only recognised once the pointer has left a small circle around where it touched down. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for screen density. ViewConfiguration lives in android.view, the package this file already draws MotionEvent and ScaleGestureDetector from, so one import is all it costs. I read the slop once in the constructor, since the Context is only available there, and keep its square in a final touchSlopSquare field. The check then compares squared lengths and needs no square root on every move event.

Next I need to know whether the gesture has crossed the threshold. A boolean dragging is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every new gesture starts undecided and no state leaks from a cancelled one. In ACTION_MOVE, after the pointer index has been found and x and y read, an undecided gesture checks whether the offset from lastX and lastY is beyond the slop. If it is not, the move is dropped entirely with a break, before lastX and lastY are touched. If it is, dragging becomes true and the existing code runs unchanged, with the same pinch and pointer-count condition and the same update of the last position.

Leaving lastX and lastY frozen while inside the slop matters. One alternative is to keep updating them on every move and only suppress the onDrag call. Then the first reported drag would be just the last small step, and everything travelled inside the circle would be lost, so the dragged content would trail the finger by up to the slop distance. The platform's own GestureDetector avoids this by measuring the first scroll from the down point. Freezing the last position gives the same result here without a second field. While dragging is false, lastX and lastY can only hold the down point. ACTION_DOWN sets them, in-slop moves break before writing them, and the only other writer, ACTION_POINTER_UP, cannot run before a second finger has come down, which already sets dragging.

I also considered replacing the hand-rolled drag tracking with a platform GestureDetector and its onScroll callback. That detector follows its own notion of the focus point across pointers. Its distances point the other way, and it would not follow the activePointerId hand-off in ACTION_POINTER_UP that keeps drags smooth after a pinch. It would also be a third detector fed every event. A few lines of slop logic fit the existing structure better.

Multi-touch needs its own rule. Once a second finger touches, the gesture is clearly not a tap. If the slop applied again after a pinch, the finger left behind would have to travel another slop distance before dragging resumed, which would feel like a stall. So a new ACTION_POINTER_DOWN case sets dragging to true and waives the slop for the rest of the gesture. The pinch path is unaffected. The pinch detector and the rotation gesture still see every event before the switch, the last position is still updated during a pinch, and after the active finger lifts, the ACTION_POINTER_UP hand-off resets lastX and lastY to the remaining finger as before.

ACTION_UP still calls listener.onMove with the lift point, so a tap still ends with onMove exactly as now; only the spurious drags before it disappear. The return value changes only in that an in-slop move no longer forces handled to true. It still carries whatever the pinch detector and rotation gesture returned. The known callers either ignore the result or combine it with their own multiGesture and rotating flags, so that difference should be harmless, though the ItemView path that uses it in a condition probably deserves a second look.

Take a slop of 8 pixels, for illustration, so touchSlopSquare is 64. A finger goes down at (100, 100), moves to (103, 102), then to (110, 100), then to (115, 101). Currently this yields onDrag with (3, 2), then (7, -2), then (5, 1). With the slop, the first move has a squared distance of 9 + 4 = 13, not above 64, so nothing is reported and lastX and lastY stay at (100, 100). The second has 100 + 0 = 100, above 64, so dragging starts and onDrag receives (10, 0), the full travel from the down point. The third reports (5, 1) as before. The sum of the deltas, 15 and 1, is identical under both versions, so the final position of a dragged item does not change.

A tap that wobbles from (200, 300) to (202, 301) and lifts produces one onDrag of (2, 1) followed by onMove(202, 301) today. With the slop, the squared distance is 5, so only onMove(202, 301) arrives. A finger that touches down and a second finger that touches before the first has moved gives no drag until the pinch detector lets go. When the pinch ends and one finger is left, its moves are reported at once because dragging is already true.

The file header and the class comment both describe when drags are reported, so both get a sentence about the slop and its waiver after a second finger. The field comments document what dragging and touchSlopSquare hold. A small private helper, isBeyondTouchSlop, keeps the squared comparison readable in the move branch, and its condition is strictly greater than, matching the platform convention that the slop itself is still inside the circle.

A test should pin down several behaviours. No onDrag may arrive for moves whose squared offset is at or below the slop. The first drag after crossing must equal the full offset from the down point. The summed deltas must equal the total travel. After an ACTION_POINTER_DOWN and a subsequent ACTION_POINTER_UP, the remaining finger must drag without a new slop. ACTION_CANCEL followed by a fresh ACTION_DOWN must start undecided again, and ACTION_UP must still report onMove at the lift point in every case.

@@ -1,18 +1,23 @@
 /*
  * Every event goes first to the pinch detector and, when one exists, to the rotation gesture. A
- * switch then tracks the active finger and its last position. Drags are reported only with one
- * finger down and no pinch in progress. Lifting the last finger reports onMove. The result is true
- * if any part handled the event.
+ * switch then tracks the active finger and its last position. A lone finger must first travel
+ * farther than the platform touch slop before drags are reported; after that, drags are reported
+ * only with one finger down and no pinch in progress. Once a second finger has touched, the slop
+ * no longer applies for the rest of the gesture. Lifting the last finger reports onMove. The
+ * result is true if any part handled the event.
  */
 package com.jalralin.graphicproc.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches into GestureListener calls: one-finger drags, pinch scales and the final lift,
- * and, with a rotation listener, two-finger rotation steps through ScaleGesture.
+ * and, with a rotation listener, two-finger rotation steps through ScaleGesture. A drag starts only
+ * once the finger leaves the touch slop around its down point, so the jitter of a tap is not
+ * reported as movement.
  */
 public final class TouchGestureDetector {
     private final GestureListener listener;
@@ -25,11 +30,20 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+    /** Squared platform touch slop, in pixels, that a lone finger must exceed to start a drag. */
+    private final int touchSlopSquare;
+    /**
+     * False from ACTION_DOWN until the finger leaves the slop circle or a second finger touches;
+     * while false, moves are not reported as drags and lastX and lastY hold the down point.
+     */
+    private boolean dragging;
 
     TouchGestureDetector(Context context, GestureListener listener, ScaleGesture.BaseScaleListener rotateListener) {
         this.listener = listener;
         this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         this.rotateGesture = rotateListener != null ? new ScaleGesture(rotateListener) : null;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,6 +58,7 @@
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A negative index means this event lacks the active pointer, and the move is
@@ -54,6 +69,15 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
+                if (!dragging) {
+                    // Until the finger leaves the slop circle around the down point the move is
+                    // treated as the jitter of a tap: nothing is reported and lastX and lastY stay
+                    // at the down point, so the first drag covers the whole distance travelled.
+                    if (!isBeyondTouchSlop(x - lastX, y - lastY)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     listener.onDrag(event, x - lastX, y - lastY);
                     handled = true;
@@ -64,6 +88,11 @@
                 lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture rather than a tap, so the slop
+                // is waived and the remaining finger drags straight away once the pinch ends.
+                dragging = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
@@ -82,14 +111,24 @@
                 // last finger lifted.
                 listener.onMove(event.getX(), event.getY());
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a finger that has moved by dx and dy from where it touched down has travelled
+     * farther than the touch slop. Squared lengths are compared so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
